The calendar loading path in the background worker reads the calendars cursor by fixed numeric positions that only stay correct while the projection array keeps its exact order. Adding, removing or reordering a column would quietly shift every value read afterwards. The body also mixes magic values ("visible = 1", 500) with row parsing, and it fetches each nullable string twice. Rework the calendar query so that each field is read by column name, with no reliance on position. Callers must still get the same sorted list of visible calendars with identical field values.

Today the calendar body sits inline in the case 2 branch of invokeSuspend. It builds a six-entry projection array of raw column names and queries CalendarContract.Calendars.CONTENT_URI with the selection "visible = 1". It then walks the cursor, reading positions 0 to 5 directly. A comment warns that the array order fixes those indices. That warning is the whole safety mechanism. Nothing in the code ties the number passed to getLong, getString or getInt to the name it stands for.

This coupling is fragile. Suppose someone later adds a time zone column between the account and the colour. Every read from index 3 onwards would then hit the wrong column. The colour would come from the time zone, the primary flag from the colour, and so on. Nothing would fail loudly, because the cursor simply returns whatever sits at that position. The bug would surface as wrong colours or wrongly writable calendars in the UI.

The row parsing has some smaller awkwardness too. cursor.getString(1) and cursor.getString(2) are each called twice, once for the null test and once for the value. The contributor threshold is written as the literal 500, and a comment has to explain that this is the contributor level in CalendarContract. The platform already exposes that value as CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR. The column names also have platform constants (_ID, CALENDAR_DISPLAY_NAME, ACCOUNT_NAME, CALENDAR_COLOR, IS_PRIMARY, CALENDAR_ACCESS_LEVEL, VISIBLE), and CalendarContract is already imported. Their string values are exactly the literals in use now, so switching to them changes nothing on the wire.

My plan has three parts. The projection and selection move to static final fields built from those constants. The query moves out of invokeSuspend into a private method, loadVisibleCalendars. Column positions are resolved by name once per cursor with getColumnIndexOrThrow, in a small nested class, CalendarColumnIndices, which also turns one row into a CalendarInfo. The case 2 branch then shrinks to throwOnFailure plus a call to that method. The call sits inside the existing try in invokeSuspend, so any throwable still reaches rethrow exactly as before.

I considered a lighter option: keep the inline loop and replace the numbers with named int constants next to the projection. That keeps position and name as two facts a maintainer must keep in step, which is the same fragility with nicer labels. Resolving by name against the actual cursor removes the coupling entirely. It costs one lookup per column per query, not per row, so a loop over many calendars pays it once.

getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. I call it inside the same try that guards the loop, so a missing column takes the existing error path. The cursor is closed through ResourceCloser.closeFinally with the error attached, and the throwable propagates. With an explicit projection the provider returns exactly the requested columns, so this should never fire today. Its value is that a future mismatch between projection and reader fails at once instead of producing shifted data.

Error handling keeps the shape it has. The catch of Throwable rethrows inside a try whose finally calls closeFinally, and the plain cursor.close() runs only when reading ends normally. Since the method no longer lives inside invokeSuspend's own try/catch, I checked that "throw error" still compiles without a throws clause. The try block only calls Cursor methods and the CalendarInfo constructor, which throw nothing checked, so Java's precise rethrow lets the catch parameter be thrown without declaring Throwable.

The null cursor case stays as it is: the list remains empty, and the empty list is still sorted and returned. The sort is unchanged. It is still ListUtils.sortedWith over new SortKey(new KeySelector((byte) 11), (byte) 2). The new method returns Object, just as invokeSuspend did, so I do not need to assume anything about sortedWith's exact return type. The call sites in CalendarProvider and the Compose helpers pass caseId 2, and the Compose helpers cast the result to an Iterable. They keep receiving the same value.

The read of CalendarProvider.VERSION_CODE into the local flags is never used by the body. I keep it in the new method anyway. It is a static access on another class, and removing it is not part of this task.

Row conversion keeps every rule the inline code applied. A null display name or account becomes "". isPrimary counts only when the int is exactly 1. The writable flag is true when the access level is at least the contributor level. The id is still String.valueOf(cursor.getLong(...)), and the colour is still a plain getInt. Each nullable string is now fetched once into a local before the null test.

Take an example row: id 7, display name null, account "me@example.org", colour -16776961, isPrimary 1, access level 700. Under the present lines it becomes CalendarInfo("7", "", "me@example.org", -16776961, true, true). Under the new lines the indices resolve to the same six columns, and the result is identical. A second row with access level 200 and isPrimary 0 gives false and false both before and after, because 200 is below CAL_ACCESS_CONTRIBUTOR (500).

The difference shows only when the projection changes. Suppose a maintainer inserts a time zone column after the account. The present code would then read the colour via getInt(3) from the time zone column and shift every later field. The new code looks up CALENDAR_COLOR by name and still gets the colour, whatever position the provider puts it at.

Comments need attention too. The old comment about projection order becomes false, so it goes away. The new projection field's doc states that order does not matter. The note about null strings, the isPrimary rule and the access-level threshold moves onto the row reader, with the 700/200 example kept. The invoke comment saying case 2 returns the sorted calendar list stays true. The class-level description of case 2 as a query of visible device calendars also still holds.

A test should pin a few things. Use a MatrixCursor whose column order differs from the projection and check that the fields still land correctly. Check that null name and account become empty strings and that access levels 499 and 500 fall on either side of the flag. Check that a null cursor still yields an empty list. Finally, check that a throwing cursor is closed and its exception propagates unchanged.

@@ -34,6 +34,25 @@
      */
     public final byte caseId;
 
+    /**
+     * Columns requested from CalendarContract.Calendars for case 2. Rows are read by looking up
+     * each column's index by name in the returned cursor, so the order of this array does not
+     * matter and columns may be added or reordered freely.
+     */
+    private static final String[] CALENDAR_PROJECTION = new String[]{
+            CalendarContract.Calendars._ID,
+            CalendarContract.Calendars.CALENDAR_DISPLAY_NAME,
+            CalendarContract.Calendars.ACCOUNT_NAME,
+            CalendarContract.Calendars.CALENDAR_COLOR,
+            CalendarContract.Calendars.IS_PRIMARY,
+            CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL
+    };
+
+    /**
+     * Only calendars the user has marked visible are loaded.
+     */
+    private static final String VISIBLE_SELECTION = CalendarContract.Calendars.VISIBLE + " = 1";
+
     public BackgroundWorker(Object receiver, Continuation continuation, byte b) {
         // The 2 given to the superclass is the lambda's arity: a scope or collector plus the
         // continuation.
@@ -120,44 +139,7 @@
                 }
                 case 2: {
                     CoroutineUtils.throwOnFailure(result);
-
-                    // The column order here fixes the cursor indices read below: 0 id, 1 display
-                    // name, 2 account, 3 color, 4 primary flag, 5 access level.
-                    String[] projection = new String[]{"_id", "calendar_displayName", "account_name", "calendar_color", "isPrimary", "calendar_access_level"};
-
-                    ArrayList<CalendarInfo> list = new ArrayList<>();
-
-                    CalendarProvider provider = (CalendarProvider) receiver;
-                    int flags = CalendarProvider.VERSION_CODE;
-                    // Only calendars with visible = 1 come back; a null cursor leaves the list
-                    // empty, and an empty list is then sorted and returned.
-                    Cursor cursor = provider.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, projection, "visible = 1", null, null);
-
-                    if (cursor != null) {
-                        try {
-                            while (cursor.moveToNext()) {
-                                // A null name or account becomes "", isPrimary counts only when it
-                                // is exactly 1, and the last flag is true for an access level of
-                                // 500 or more, the contributor level in CalendarContract; for
-                                // example, level 700 gives true and 200 gives false.
-                                list.add(new CalendarInfo(String.valueOf(cursor.getLong(0)), cursor.getString(1) != null ? cursor.getString(1) : "", cursor.getString(2) != null ? cursor.getString(2) : "", cursor.getInt(3), cursor.getInt(4) == 1, cursor.getInt(5) >= 500));
-                            }
-                        } catch (Throwable error) {
-                            // On any failure while reading, the cursor is closed with the error
-                            // attached and the same throwable propagates; the plain close below
-                            // runs only when reading ends normally.
-                            try {
-                                throw error;
-                            } finally {
-                                ResourceCloser.closeFinally(cursor, error);
-                            }
-                        }
-
-                        cursor.close();
-                    }
-
-                    KeySelector selector = new KeySelector((byte) 11);
-                    return ListUtils.sortedWith(list, new SortKey(selector, (byte) 2));
+                    return loadVisibleCalendars();
                 }
                 case 3: {
                     CoroutineUtils.throwOnFailure(result);
@@ -204,10 +186,81 @@
     }
 
     /**
+     * Body of case 2: queries the device's visible calendars and returns them sorted. A null
+     * cursor leaves the list empty, and an empty list is then sorted and returned.
+     */
+    private Object loadVisibleCalendars() {
+        CalendarProvider provider = (CalendarProvider) receiver;
+        int flags = CalendarProvider.VERSION_CODE;
+        ArrayList<CalendarInfo> list = new ArrayList<>();
+
+        Cursor cursor = provider.context.getContentResolver().query(CalendarContract.Calendars.CONTENT_URI, CALENDAR_PROJECTION, VISIBLE_SELECTION, null, null);
+
+        if (cursor != null) {
+            try {
+                // Indices are resolved once per cursor; a missing column fails here and takes
+                // the same error path as a failure while reading rows.
+                CalendarColumnIndices columns = new CalendarColumnIndices(cursor);
+                while (cursor.moveToNext()) {
+                    list.add(columns.read(cursor));
+                }
+            } catch (Throwable error) {
+                // On any failure while reading, the cursor is closed with the error attached and
+                // the same throwable propagates; the plain close below runs only when reading
+                // ends normally.
+                try {
+                    throw error;
+                } finally {
+                    ResourceCloser.closeFinally(cursor, error);
+                }
+            }
+
+            cursor.close();
+        }
+
+        KeySelector selector = new KeySelector((byte) 11);
+        return ListUtils.sortedWith(list, new SortKey(selector, (byte) 2));
+    }
+
+    /**
      * Throws t as the unchecked type T, so checked exceptions pass through methods that do not
      * declare them; it never returns normally.
      */
     private static <T extends Throwable> RuntimeException rethrow(Throwable t) throws T {
         throw (T) t;
     }
+
+    /**
+     * Positions of the calendar columns in one cursor, looked up by name so that reading a row
+     * does not depend on the order of CALENDAR_PROJECTION.
+     */
+    private static final class CalendarColumnIndices {
+        private final int id;
+        private final int displayName;
+        private final int accountName;
+        private final int color;
+        private final int primary;
+        private final int accessLevel;
+
+        CalendarColumnIndices(Cursor cursor) {
+            id = cursor.getColumnIndexOrThrow(CalendarContract.Calendars._ID);
+            displayName = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_DISPLAY_NAME);
+            accountName = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.ACCOUNT_NAME);
+            color = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_COLOR);
+            primary = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.IS_PRIMARY);
+            accessLevel = cursor.getColumnIndexOrThrow(CalendarContract.Calendars.CALENDAR_ACCESS_LEVEL);
+        }
+
+        /**
+         * Builds the CalendarInfo for the cursor's current row. A null name or account becomes "",
+         * isPrimary counts only when it is exactly 1, and the last flag is true for an access
+         * level of CAL_ACCESS_CONTRIBUTOR (500) or more; for example, level 700 gives true and
+         * 200 gives false.
+         */
+        CalendarInfo read(Cursor cursor) {
+            String name = cursor.getString(displayName);
+            String account = cursor.getString(accountName);
+            return new CalendarInfo(String.valueOf(cursor.getLong(id)), name != null ? name : "", account != null ? account : "", cursor.getInt(color), cursor.getInt(primary) == 1, cursor.getInt(accessLevel) >= CalendarContract.Calendars.CAL_ACCESS_CONTRIBUTOR);
+        }
+    }
 }
